Performance data can only be reset one context at a time. An administrator who wants a fresh measurement window for the whole server has to look up every context and clear each separately, and each context then reports a slightly different "last cleared" time. The registry should offer a single reset covering all contexts, recorded under one common clear time, while still keeping timings that are in progress.

Today `clearPerformanceData(String context)` does three things for one context. It collects the started actions still running, builds a fresh `PerformanceData` with only those actions restarted, swaps it in with `replace`, and stamps `lastClearedTimes` with `new Date()`. The registry creates contexts on demand in `getPerformanceData`, and `getPerformanceTimingContexts` lists them, so there can be many. Resetting all of them means a caller loops over that list and calls the clear method per key. Each iteration takes its own `new Date()`, so two contexts cleared in the same loop carry different timestamps. A report comparing contexts over "the same window" then compares slightly different windows.

I want a public `clearAllPerformanceData()` on the class. The interface stays untouched, so other implementations do not need to change. The server-side `DataServerImpl` already hands this registry out as `PerformanceRegistry` from `getPerformanceMonitor()`, so callers of that getter can reach the method without a cast. To share one timestamp, I move the current body into a private `clearPerformanceData(String context, Date clearedAt)`. The public single-context method delegates with `new Date()`, so its behaviour is unchanged. The new method takes one `Date` up front and passes it to the private overload for each key from `getPerformanceTimingContexts()`. I prefer this to having the new method loop over the public method and then rewrite `lastClearedTimes` afterwards, which would write the map twice per context. I also prefer it to duplicating the keep-active-actions logic.

`Date` is mutable, and `getLastCleared` hands the stored instance straight to callers. Storing one shared instance under every key would let a caller who mutates the result for one context change it for all. So the put stores `new Date(clearedAt.getTime())`: same instant, separate objects. For the single-context path this is just a copy of a date nobody else holds, so nothing observable changes there.

Edge cases. The context list is a snapshot from the key set. A context created concurrently after the snapshot is not cleared and keeps no new clear time, which matches what a manual loop does today. Running actions survive, as they do for a single clear, because the same body runs. A context name that exists only in `lastClearedTimes` is not visited, since it has no data to reset. With no contexts at all the call does nothing.

Example: with contexts "a" and "b" holding aggregates and one running action in "a", calling clear on each today leaves empty aggregates in both, the running action kept in "a", and two timestamps that may differ by a few milliseconds. With the new method, the data ends up the same, and `getLastCleared("a")` and `getLastCleared("b")` report equal times as distinct objects. A test should pin down exactly that: aggregates gone in every context, started actions retained, equal but not identical dates, and single-context clearing still stamping only its own context.

@@ -115,6 +115,24 @@
 	@Override
 	public void clearPerformanceData(String context)
 	{
+		clearPerformanceData(context, new Date());
+	}
+
+	/**
+	 * Clears the performance data of every known context at once; timings that are still running are kept.
+	 * All cleared contexts get the same last cleared time.
+	 */
+	public void clearAllPerformanceData()
+	{
+		Date clearedAt = new Date();
+		for (String context : getPerformanceTimingContexts())
+		{
+			clearPerformanceData(context, clearedAt);
+		}
+	}
+
+	private void clearPerformanceData(String context, Date clearedAt)
+	{
 		List<PerformanceTiming> actionsToKeep = new ArrayList<PerformanceTiming>();
 		if (performanceData.get(context) != null)
 		{
@@ -144,7 +162,7 @@
 			}
 		}
 		performanceData.replace(context, performanceTimings);
-		lastClearedTimes.put(context, new Date());
+		lastClearedTimes.put(context, new Date(clearedAt.getTime()));
 	}
 
 	@Override
